The survey screen shows only the latest transfer message, so a failure disappears as soon as the next event is sent or a pass finds nothing to send. Someone checking later cannot tell whether anything failed, how often, or when the transfer last did anything. Add an entry to the Tools menu that shows, on demand, where events are being sent, when the transfer was last active, how many passes had nothing to send, how many errors there were, and the most recent error with its time. Existing status texts and the counter download entry must keep working as they do.

The transfer callbacks each push one line of text to the controller, and every new line replaces the one before. An error in `receiveTransferError` becomes "ERROR #1 " plus the exception message and the event time, but the next `receiveTransferInfo` overwrites it, and a pass with nothing to send replaces it again with "1 - nothing to transfer". The popup raised for a failed event only helps someone who is at the screen at that moment. Errors that arrive through `receiveTransferNoActionTaken` do not get a popup in that method at all.

Much of what is wanted is already collected. `countErrors` and `countNothingDone` grow over the life of the plugin, and `lastAction` is stamped by the error and no-action callbacks, yet none of the code around these fields turns `lastAction` into anything a user can read. What is missing is a memory of the last error that ordinary progress does not erase, and a way to ask for the whole picture. `_lastTransferMsg` cannot serve as that memory, because `receiveTransferInfo` writes progress text into the same field.

I considered making the status line itself longer, so that it always carries the last error. That changes texts people already read, and the line would become cluttered on every pass. A Tools menu entry leaves the running text alone and follows the route `DOWNLOAD_COUNTERS` already takes: a label registered in `init` and matched exactly in `activateToolsMenu`. The summary goes through `popup.instantMessage`, which the error callback already uses, so no new view is needed. The text has several lines, and how that popup lays out line breaks still has to be checked.

In `activateToolsMenu` the guard currently returns for anything other than the download label. I let the new label through as well and branch inside the existing `try`, so a failure while building the summary reaches `handleException` like the download does. Any other title still returns without doing anything, and the download label still opens the same download.

`lastAction` needs one correction to be honest on display. Today `receiveTransferInfo` does not stamp it, so a stretch of successful sends would leave the summary showing an old time. `TransferToServer_Abstract` calls that method both when it starts sending a batch and after events go through, so stamping there makes "Last activity" cover successful work too. Zero means no callback has stamped it yet, and the summary then says "none yet" rather than printing a date from 1970.

The callbacks probably run on the worker thread, since the error callback hands its popup to `runLater`, while the menu handler probably runs on the interface thread. I therefore make the counters, the timestamp and the new `lastError` volatile so the summary sees current values. The increments are still not atomic, which is no worse than now and only matters if two workers briefly overlap. The values in one summary may also come from slightly different moments, which is acceptable for a status message.

Take one event that fails with the message "timed out", then a successful send reported as "Transferred 2 of 5", then one empty pass. Today the screen ends at "1 - nothing to transfer" and the failure is gone from it. With the new entry the summary has "Nothing to transfer: 1 times", "Errors: 1" and a "Last error" line holding the time of the failure followed by "ERROR #1 timed out" and the event time. If nothing has failed, it says "Errors: 0" and leaves out the last error line.

The destination is read from the settings when the entry is chosen, and appears as "not set" when `getPath` gives null. The counts belong to the plugin, not to one destination, so an older error can appear beside a newly configured path; its timestamp makes that clear enough. A test should pin down that an error survives later progress and idle callbacks, that both error routes record it, that a progress callback moves the activity time, and that the existing status texts come out unchanged.

@@ -109,6 +109,7 @@
 		context = ctx;
 		context.addToMenu(getName(), TEAM_SCHEDULE);
 		context.addToToolsMenu(DOWNLOAD_COUNTERS);
+		context.addToToolsMenu(TRANSFER_STATUS);
 		context.addToFileMenu(CHOOSE_PROJECT);
 		
 		// Registers one property per enum constant, each carrying the defaults that the constant's
@@ -154,6 +155,7 @@
 	private String CHOOSE_PROJECT = "Choose Day";
 	
 	private String DOWNLOAD_COUNTERS = "Download From RR3 Counters";
+	private String TRANSFER_STATUS = "Transfer Status";
 
 	@Override public void activateHelpMenu(String menuTitle) {
 		try {
@@ -174,10 +176,15 @@
 	public void activateToolsMenu(String menuTitle) {
 		
 		// Uses an exact, case-sensitive match, unlike activateHelpMenu.
-		if (!menuTitle.equals(DOWNLOAD_COUNTERS)) {
+		boolean isTransferStatus = menuTitle.equals(TRANSFER_STATUS);
+		if (!isTransferStatus && !menuTitle.equals(DOWNLOAD_COUNTERS)) {
 			return;
 		}
 		try {
+			if (isTransferStatus) {
+				context.getFileManager().popup.instantMessage(getTransferStatus());
+				return;
+			}
 			context.getFileManager().showDownloadRoadRunner3Download();
 		} catch (Exception e) {
 			context.getFileManager().handleException(e, "showHelp " + menuTitle);
@@ -642,12 +649,37 @@
 	
 	
 	/**
-	 * lastAction and countErrors are shared by the error and no-action callbacks; countErrors
+	 * countErrors and lastError are shared by the error and no-action callbacks; countErrors
 	 * keeps growing across both, so error numbers continue from one callback to the other.
-	 */
-	private long lastAction;
-	private int countErrors = 0;
-	private int countNothingDone = 0;
+	 * lastAction is also set by the info callback. All are volatile because the callbacks write
+	 * them while the tools menu reads them through getTransferStatus.
+	 */
+	private volatile long lastAction;
+	private volatile int countErrors = 0;
+	private volatile int countNothingDone = 0;
+	private volatile String lastError = null;
+	
+	/**
+	 * Summary for the tools menu. The path is the one configured now, while the counts cover
+	 * every worker started since the plugin was loaded.
+	 */
+	protected String getTransferStatus() {
+		String path = getTransferPath().getPath();
+		String status = "Transfer to: " + (path != null ? path : "not set");
+		// Zero means that no callback has arrived yet.
+		status += "\nLast activity: " + (lastAction != 0 ? formatTime(lastAction) : "none yet");
+		status += "\nNothing to transfer: " + countNothingDone + " times";
+		status += "\nErrors: " + countErrors;
+		if (lastError != null) {
+			status += "\nLast error: " + lastError;
+		}
+		return status;
+	}
+	
+	private static String formatTime(long time) {
+		return EventFileCodec.newSimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+	}
+	
 	public void receiveTransferError(Exception ex, FieldTeamEvent event, long duration) {
 		lastAction = System.currentTimeMillis();
 		countErrors++;
@@ -660,11 +692,13 @@
 		// For example, the third error gives "ERROR #3 " followed by the exception message and the
 		// event time.
 		this._lastTransferMsg = "ERROR #"+(countErrors)+ " " + ex.getMessage() + " " + event.time;
+		lastError = formatTime(lastAction) + " " + this._lastTransferMsg;
 		this.controllerSurveyManager.setTransferMessage(this._lastTransferMsg);
 	}
 	
 	private String _lastTransferMsg = null;
 	protected void receiveTransferInfo(String msg) {
+		lastAction = System.currentTimeMillis();
 		this._lastTransferMsg = msg;
 		this.controllerSurveyManager.setTransferMessage(this._lastTransferMsg);
 
@@ -684,6 +718,7 @@
 		if (err != null) {
 			countErrors++;
 			_lastTransferMsg ="ERROR #"+(countErrors)+ " " + err;
+			lastError = formatTime(lastAction) + " " + _lastTransferMsg;
 			this.controllerSurveyManager.setTransferMessage(this._lastTransferMsg);
 		} else {			
 			countNothingDone++;
